Scenes, mode changes and logins reported while there is no session are silently lost. reportScene and reportModeChange end up in their catch block, and reportLogin does nothing, so whatever happens early never reaches the session. These signals should be kept and sent in their original order as soon as a session exists, at the latest when reportDeviceInfo or setDeviceIds runs and finds one. A late login should carry the user id that is current when it is sent, and only once. Memory use must stay bounded, so the oldest signals may be lost. Exceptions reaching callers today stay as they are.

Three methods here send signals to the value that c.a("YOUR_MSSDK_APP_ID") returns: reportScene, reportModeChange and reportLogin. All three depend on that value being there at the moment of the call. If it is null, the signal is gone, and nothing in the method remembers that it ever came in.

The loss takes two forms. reportScene and reportModeChange call session.a without a null check, so a null session becomes a NullPointerException that their own catch block swallows. reportLogin checks session != null and skips its whole body otherwise. In both cases the caller gets a normal return and cannot tell that nothing was sent.

A null session is a case that the code already expects, because setDeviceIds uses safe calls and its comment says so. The session probably comes into being through c.a(context, meta_req.a()) in reportDeviceInfo. That still has to be checked against the library, but the solution should not depend on it entirely. Any call that finds a session is therefore a good moment to send what is waiting.

The signals most at risk are the ones from app start, before reportDeviceInfo has run. A login is the worst loss, because session.d(uid) is never called either. Later scenes would then go to a session that has not received the user id from this method. A lost mode change has a similar effect, since the numeric value 5 or 99999 is not set.

I considered making the three methods return a Boolean so that callers could retry. That would push the same bookkeeping onto every caller, and none of them knows when a session appears. Polling with a timer would need a thread and an arbitrary interval. Holding the signals in this object is simpler, because reportDeviceInfo and setDeviceIds are already here and give natural points for replay.

A held signal is a small description of what to send: a scene with its name, a mode change with its flag, or a login. One private function, deliver, turns such a description into session calls, both for a fresh signal and for a held one. This way the pair session.a(5) and session.a("mode_change") is written once and keeps its order in both cases. The function returns false only when there is no session, and a signal is held in that case or when older signals are still waiting.

Take reportScene("feed"), then reportModeChange(true), then reportLogin() with user id "1001", all before a session exists, followed by a reportDeviceInfo call that creates one. Under the present lines the session receives none of the three signals. Under the new lines it receives a("feed"), a(5), a("mode_change"), d("1001") and a("login"), in that order, right after c.a(context, meta_req.a()) returns.

Order matters because a mode change sets state. If reportModeChange(true) is held and reportModeChange(false) arrives once the session exists, the value 5 has to go first and 99999 last. So each new signal first triggers a replay. It is then sent directly only if nothing is still waiting. That second condition covers the narrow case where the session appears between the replay attempt and the direct send, in which the new signal joins the end of the queue instead of overtaking the others.

Logins need different treatment from scenes. If I stored the user id, a user who logs out or switches account before the session appears would be reported under an outdated id. The present code reads getLoginUserId only after it has a session, and I keep that rule, so the id is read when the login is sent. An empty id still means that nothing is reported. Since two held logins would then carry the same current id, a newer one replaces the older one and takes its place at the end of the queue.

The queue needs a limit, because on some installs a session may never appear and scenes could pile up for the life of the process. I choose 32 and drop the oldest signal when the queue is full. With 33 scenes and no session, the first scene is lost and the other 32 are kept. A held login can be pushed out by a flood of scenes in the same way, which is no worse than today, when it is always lost.

Exceptions keep their present paths. reportScene and reportModeChange still swallow everything, and a scene whose delivery throws is dropped rather than held, since retrying a call that fails could go on without end. reportLogin still has no try block, so a failure of its own delivery reaches the caller. Failures while replaying older signals are swallowed one by one. Without that, a stale scene could make reportDeviceInfo or reportLogin throw for a reason unrelated to the call.

Callers may be on different threads, so the queue is guarded by a lock. The session lookup has to happen under the same lock as the decision to hold a signal. Otherwise reportDeviceInfo could finish its replay between a null lookup and the insertion, and the signal would wait for the next call. I also send under the lock, because sending outside it would let a concurrent mode change overtake a replayed one. The cost is that a slow session call delays other reporters, which I accept for such short calls. The account lookup also runs under the lock, so it is worth checking that getLoginUserId does not wait for another thread that reports signals.

In setDeviceIds I replay after both ids are set, so the held signals go to a session that already has them. I do not hold the ids themselves. They are read from TeaAgent on every call, so there is no event to remember. The patch checks stay at the top of each method, so a patched reportScene returns early and holds nothing, just as it sends nothing today.

Tests should use a fake session that is null at first. They should pin down the replay order from the example above, that a second replay sends nothing twice, and that two held logins produce one "login" with the user id current at replay. Further cases are an empty user id at replay, 33 held scenes losing only the first, and a replayed scene that throws without stopping the next one. Finally, a throwing session must still make reportLogin throw while reportScene stays silent.

@@ -1,12 +1,13 @@
 /*
  * Passes app-level data and lifecycle signals on to other components: module loading, app settings
  * for the push log listener, red badge resume and pause, and device ids, scenes, mode changes and
- * logins sent to the session that c.a returns. Each method first hands its arguments to
+ * logins sent to the session that c.a returns. Each public method first hands its arguments to
  * PatchProxy.proxy. When the answer isSupported, the patched result is used and the method body is
  * skipped. The red badge calls wrap the host object in a join point so that onRedBadgeResume and
  * onRedBadgePause can decide whether to call it at all. setDeviceIds, reportScene and
  * reportModeChange swallow every Throwable, but reportDeviceInfo and reportLogin let exceptions
- * propagate.
+ * propagate. Scenes, mode changes and logins that find no session are held in memory and replayed
+ * in order once there is one.
  */
 package com.renrazo.base
 
@@ -22,12 +23,32 @@
 import com.renrazo.modulemanager.ModuleManager
 import com.ss.android.agilelogger.ALog
 import com.ss.android.common.applog.TeaAgent
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object SecurityReporter {
 
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
+
+    // A session may never appear, so only this many signals are held. The oldest one goes first.
+    private const val MAX_PENDING_SIGNALS = 32
+
+    // Signals that found no session, oldest first. It is also the lock for every access to it.
+    private val pendingSignals = ArrayDeque<PendingSignal>()
+
+    /**
+     * A signal for the session, described by what deliver needs to send it now or later.
+     */
+    private sealed class PendingSignal {
+
+        class Scene(val name: String) : PendingSignal()
+
+        class ModeChange(val isCommentMode: Boolean) : PendingSignal()
+
+        // Carries no uid. The user may change while the signal is held, so deliver reads the uid.
+        object Login : PendingSignal()
+    }
 
     /**
      * Returns true only if the module was already loaded when the call began. Otherwise it starts
@@ -81,7 +102,8 @@
     /**
      * granualargo is turned into its decimal string, for example 42L becomes "42", and paired with
      * the fixed string argument. The builder chain then adds the server device id, the install id
-     * and two key pairs before meta_req.a() produces the value sent with context.
+     * and two key pairs before meta_req.a() produces the value sent with context. Signals held
+     * until then are replayed afterwards, and a failure among them does not reach the caller.
      */
     fun reportDeviceInfo(context: Context, granualargo: Long) {
         if (PatchProxy.proxy(arrayOf<Any>(context, granualargo), this, patchRedirect, false, 24616).isSupported) {
@@ -90,6 +112,7 @@
         val meta_req = com.bytedance.mobsec.metasec.ml.a_2.a_3(granualargo.toString(), "ju8rtVi0UJfWwBWx4x8ctzmJ/C/fD3X/B1VacBObxF1R/dpia3xyDP1Ns+Y1VVyXCVkobhnAI97ke5deTbve0Kuioww3RU9Da85gFifvinHhi59+aQmIKb9fb1KIs+1RlVyI0S6VPWoLYobCMacgOYrTOccCj8KRChZ34LFeCO9jiz7uKnuFLrI5/czSR854Hb9G4pRPIoDCfS8JnRsh1MpD39U0yGQaYgnabV3atIHTCgUH5ibGVsAzQVhrs/LX3dFanU1l9XqKejHxxm7AhQ6HiAG/g/xOW5d3eSANgJEmPt4pxdvo6+4JOJxlX+0/JDJ9WQ==")
         meta_req.a(TeaAgent.getServerDeviceId()).a(0).b(TeaAgent.getInstallId()).a("kl", "lk").a("kS1", "1")
         c.a(context, meta_req.a())
+        replayPendingSignals()
     }
 
     fun setDeviceIds() {
@@ -102,6 +125,8 @@
             val session = c.a("YOUR_MSSDK_APP_ID")
             session?.b(TeaAgent.getServerDeviceId())
             session?.c(TeaAgent.getInstallId())
+            // The replay comes last, so held signals reach a session that already has both ids.
+            replayPendingSignals()
         } catch (throwable: Throwable) {
         }
     }
@@ -110,11 +135,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(sceneName), this, patchRedirect, false, 24620).isSupported) {
             return
         }
-        // session is used without a null check. A null session or any failure ends up in the
-        // catch, and nothing is reported.
+        // Without a session the scene is held for later. Any failure ends up in the catch, and the
+        // scene is dropped.
         try {
-            val session = c.a("YOUR_MSSDK_APP_ID")
-            session.a(sceneName)
+            sendOrHold(PendingSignal.Scene(sceneName))
         } catch (throwable: Throwable) {
         }
     }
@@ -124,35 +148,95 @@
             return
         }
         try {
-            val session = c.a("YOUR_MSSDK_APP_ID")
-            // The numeric value is chosen by the flag, 5 when true and 99999 otherwise. It is set
-            // before the "mode_change" scene is sent.
-            session.a((if (isCommentMode) 5 else 99999))
-            session.a("mode_change")
+            sendOrHold(PendingSignal.ModeChange(isCommentMode))
         } catch (throwable: Throwable) {
         }
     }
 
     /**
      * There is no try block here. Unlike the three methods above, an exception from c.a or the
-     * session reaches the caller.
+     * session reaches the caller. Only failures of older signals replayed on the way are swallowed.
+     * Without a session the login is held, and it is sent later with the uid current at that time.
      */
     fun reportLogin() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 24617).isSupported) {
             return
         }
-        val session = c.a("YOUR_MSSDK_APP_ID")
-        if (session != null) {
-            // The uid comes from getLoginUserId. A missing account module or an empty value leaves
-            // it empty, and nothing is reported.
-            val uid = ModuleManager.getAccountModule()?.getLoginUserId() ?: ""
-            if (!TextUtils.isEmpty(uid)) {
-                // The uid is given to the session before the "login" scene call and the log line.
-                session.d(uid)
-                session.a("login")
-                ALog.d("mssdk", "login")
-            }
-        }
+        sendOrHold(PendingSignal.Login)
+    }
+
+    /**
+     * Sends the signal after all held ones, or holds it when there is no session. An exception
+     * from sending this signal propagates, and the signal is then not held.
+     */
+    private fun sendOrHold(signal: PendingSignal) {
+        // The session lookup and the insertion share one lock. Otherwise a replay could finish
+        // between them and leave the signal waiting.
+        synchronized(pendingSignals) {
+            replayPendingSignals()
+            // If older signals are still held, this one queues behind them, even if a session has
+            // appeared since the replay.
+            if (pendingSignals.isEmpty() && deliver(signal)) {
+                return
+            }
+            if (signal is PendingSignal.Login) {
+                // Two held logins would both report the current uid, so only the newest is kept.
+                pendingSignals.remove(signal)
+            }
+            if (pendingSignals.size >= MAX_PENDING_SIGNALS) {
+                pendingSignals.poll()
+            }
+            pendingSignals.add(signal)
+        }
+    }
+
+    /**
+     * Sends the held signals in order and stops as soon as there is no session. A signal whose
+     * delivery throws is dropped, and the next one is tried.
+     */
+    private fun replayPendingSignals() {
+        synchronized(pendingSignals) {
+            while (pendingSignals.isNotEmpty()) {
+                val signal = pendingSignals.poll()
+                try {
+                    if (!deliver(signal)) {
+                        pendingSignals.addFirst(signal)
+                        return
+                    }
+                } catch (throwable: Throwable) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only if there is no session. A login without a uid counts as delivered,
+     * although nothing is sent for it.
+     */
+    private fun deliver(signal: PendingSignal): Boolean {
+        val session = c.a("YOUR_MSSDK_APP_ID") ?: return false
+        when (signal) {
+            is PendingSignal.Scene -> session.a(signal.name)
+            is PendingSignal.ModeChange -> {
+                // The numeric value is chosen by the flag, 5 when true and 99999 otherwise. It is
+                // set before the "mode_change" scene is sent.
+                session.a((if (signal.isCommentMode) 5 else 99999))
+                session.a("mode_change")
+            }
+            is PendingSignal.Login -> {
+                // The uid comes from getLoginUserId. A missing account module or an empty value
+                // leaves it empty, and nothing is reported.
+                val uid = ModuleManager.getAccountModule()?.getLoginUserId() ?: ""
+                if (!TextUtils.isEmpty(uid)) {
+                    // The uid is given to the session before the "login" scene call and the log
+                    // line.
+                    session.d(uid)
+                    session.a("login")
+                    ALog.d("mssdk", "login")
+                }
+            }
+        }
+        return true
     }
 
     // Skips the red badge call while the audit switch intercepts it
